The debug message for a failed authentication shows only the error string. That string is text meant for the person using the app, so it may vary with language and device and may be null, which leaves a log line that says nothing about the cause. The authentication callback also receives a numeric error code, but there is no way to hand it over today. Let whoever builds this message supply the code as well, and show it after the error string. Messages built without a code must read exactly as they do now.

The class takes one object and an id, and `invoke` turns them into a debug message or a small state update. For id 3 it casts `$debug` to a `CharSequence` and returns "AuthenticationCallback.onAuthenticationError: errString = " followed by that text. Nothing else goes into the message, and the constructor has no parameter through which anything else could arrive.

That is thin for this particular event. The message names `onAuthenticationError`, and the platform callback of that name delivers an `int` error code together with the string. The string is for display, so it can be translated or reworded by the device, while the code is the stable part that tells a lockout from a timeout or a cancellation. The present line even allows for a null string, and in that case the output ends in "errString = null" with no hint of what went wrong.

The obvious shortcut is for the caller to glue the code onto the string before passing it in. That already works, but each caller would then choose its own wording, and the value labelled `errString` would no longer be the error string. Passing a small holder object as `$debug` for id 3 is worse, because the cast to `CharSequence` would fail for it, and accepting both types would blur what the id expects. A new id is also unattractive: every id without its own case falls to the branch that treats `$debug` as a `Date`, so the numbers above 4 already have a meaning.

So I keep id 3 and give the instance an optional `$errorCode`. The two-argument constructor stays public with the same parameters and delegates with a null code. I know that the login code builds this function from a fragment and id 2, and that call compiles and behaves as it does today. The constructor that accepts a code is private, because a code makes sense for only one id and a public third parameter would invite pairings where it is silently ignored.

The public way in is a static method, `authenticationError`, which takes the code and then the string, the same order in which the callback receives them. It fixes the id itself, so a caller cannot combine a code with the wrong case. Since the number 3 now matters in two places, I name it `AUTHENTICATION_ERROR_ID` and use it both there and as the case label. It is a compile-time constant, so it is legal in the switch. The other labels stay as plain numbers, as no other code in the class refers to them.

Take the string "Too many attempts" with code 7. Today the only possible result is "AuthenticationCallback.onAuthenticationError: errString = Too many attempts", and the 7 is lost. Built through the new method, the result is "AuthenticationCallback.onAuthenticationError: errString = Too many attempts, errorCode = 7". With a null string and the same code it ends in "errString = null, errorCode = 7", which is still useful. Built with the two-argument constructor and id 3, the first text comes out unchanged.

I put the code after the string so that the beginning of the message does not move, which matters to anyone who searches logs for the existing prefix. The presence test is on null and not on zero. An `Integer` field lets zero or a negative number be printed like any other code, where a sentinel such as -1 could hide a real value. A small private method builds the suffix and returns an empty string when there is no code, so the old path simply appends nothing. I print the bare number and do not translate it into a name, because a table of names would have to follow the platform's list.

The header comment says that everything comes from the single `$debug` object, which stops being true, so it needs a mention of the optional code. Its remark about wrong pairings failing only when `invoke` runs still holds for the public constructor. The new method avoids that trap for id 3, since its parameter is typed as `CharSequence`.

A test should pin the exact text for id 3 without a code, the exact text with a code, the null string with a code, and code 0, which must appear as "errorCode = 0". The place that handles the authentication callback probably still uses the two-argument constructor, so the code will show up in logs only once that caller moves to the new method. That follow-up belongs there and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug message, or makes one small state update, chosen by $id from the single $debug
- * object given at construction. Each case casts $debug to the type it expects, so an id paired
+ * Builds a debug message, or makes one small state update, chosen by $id from the $debug object
+ * given at construction. An authentication error (id 3) can also carry a numeric error code, see
+ * authenticationError. Each case casts $debug to the type it expects, so an id paired
  * with the wrong object throws ClassCastException only when invoke runs. Ids 0, 2, 3 and 4 return
  * a message, id 1 writes the time into a MutableLongState and returns Unit, and any other id
  * treats $debug as a Date.
@@ -30,12 +31,30 @@
 
 
 public final class DebugMessageFunction implements Function0 {
+   // The only id whose message can show an error code.
+   private static final int AUTHENTICATION_ERROR_ID = 3;
+
    public final Object $debug;
    public final int $id;
+   // Null unless the function was built by authenticationError.
+   public final Integer $errorCode;
 
    public DebugMessageFunction(Object debug, int id) {
+      this(debug, id, null);
+   }
+
+   private DebugMessageFunction(Object debug, int id, Integer errorCode) {
       this.$id = id;
       this.$debug = debug;
+      this.$errorCode = errorCode;
+   }
+
+   /**
+    * Builds the authentication error message with its numeric code. The parameters come in the
+    * order in which the callback receives them, and errString may be null.
+    */
+   public static DebugMessageFunction authenticationError(int errorCode, CharSequence errString) {
+      return new DebugMessageFunction(errString, AUTHENTICATION_ERROR_ID, errorCode);
    }
 
    @Override
@@ -61,10 +80,11 @@
          // message shows its value at that moment.
          result = StringUtils.appendBool("handleVerificationSuccess: isLoggedIn = ", UserPrefs.isLoggedIn(fragment.getSharedPreferences()));
          break;
-      case 3:
+      case AUTHENTICATION_ERROR_ID:
          CharSequence errString = (CharSequence)debug;
-         // String concatenation prints a null errString as null instead of throwing.
-         result = "AuthenticationCallback.onAuthenticationError: errString = " + errString;
+         // String concatenation prints a null errString as null instead of throwing. The code
+         // goes last, so the start of the message is the same with and without one.
+         result = "AuthenticationCallback.onAuthenticationError: errString = " + errString + this.errorCodeSuffix();
          break;
       case 4:
          BookingCreationFragment bookingFragment = (BookingCreationFragment)debug;
@@ -78,4 +98,14 @@
 
       return result;
    }
+
+   // Empty when no code was given. Zero and negative values are printed like any other code.
+   private String errorCodeSuffix() {
+      Integer errorCode = this.$errorCode;
+      if(errorCode == null) {
+         return "";
+      }
+
+      return ", errorCode = " + errorCode;
+   }
 }
